The study screen's chrome-client tests only follow users who say yes: a file is picked, location is allowed. Nothing checks what the page gets when a user backs out of the older file chooser or refuses the location prompt. A page left waiting on a callback that never answers can lock up its upload control. Both refusal paths should be covered by tests.

The chooser test starts the older openFileChooser path, looks up the chooser started under request code 202, and returns a result with RESULT_OK and an image URI as data. It then checks that the callback got that URI as its only value. The geolocation test shows the prompt, clicks BUTTON_POSITIVE and checks that the callback got the page's origin and true. Neither test clicks the other button or sends the other result code. So if the client stayed silent on a cancelled chooser, or granted location on the negative button, no test would fail.

The chooser case matters most. A WebView that hands out a value callback probably waits for an answer before it opens another chooser. If backing out never reaches the callback, the page's file input stops working until reload. The usual contract is to answer with null. For the geolocation prompt, the refusal should reach the callback as allow = false for the same origin. Leaving the callback unanswered would keep the page's request pending.

I am writing two new tests rather than extending the existing ones. Each existing test already tells one story, and piling a second openFileChooser call onto the chooser test would make a failure harder to read. The cancel test reuses the pattern already in the file. It calls openFileChooser on the cast WebChromeClientEx and takes the next started activity for result, asserting code 202. Then it calls receiveResult with Activity.RESULT_CANCELED and no result intent. The deny test mirrors the grant test and clicks AlertDialog.BUTTON_NEGATIVE through the same TestHost helpers. The JS confirm test already clicks that button, so the helper supports it.

Here is what the two paths give. Today no test sends a RESULT_CANCELED on 202, so nothing about picked is checked. With the new test, picked must hold exactly one element and that element must be null. I cannot write this with List.of, because List.of rejects null elements. So the test checks the size and then calls assertNull on the first element, which needs the assertNull import next to assertFalse and assertTrue. For the prompt, clicking the negative button on a request from "http://lms.example" must leave the list as "http://lms.example" followed by false. The positive case already expects the same origin followed by true. How the client wires the negative button is probably a plain callback invoke with allow false, and the test pins that down.

Edge cases: the deny callback ignores retain in the same way as the grant callback, so the test says nothing about remembering the choice. The cancel test passes a null result intent, which is how a chooser that was backed out of usually reports. That lets the test show that the client does not read data from a result it should ignore. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static com.caltevio.TestHost.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,29 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("http://lms.example", true), granted);
     }
+
+    @Test
+    public void cancelledFileChooserStillAnswersThePage() {
+        List<Uri> picked = new ArrayList<>();
+        ((WebChromeClientEx) chrome).openFileChooser(picked::add);
+        ShadowActivity.IntentForResult chooser = shadowOf(study).getNextStartedActivityForResult();
+        assertEquals(202, chooser.requestCode);
+        // Backing out of the chooser must still answer the callback, with no file, or the page
+        // cannot open another chooser.
+        shadowOf(study).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test
+    public void geolocationPromptCanRefuseThePage() throws Exception {
+        List<Object> answered = new ArrayList<>();
+        // Same callback as the grant case. The negative button must still answer the page, with
+        // its origin and a refusal.
+        chrome.onGeolocationPermissionsShowPrompt("http://lms.example",
+                (origin, allow, retain) -> { answered.add(origin); answered.add(allow); });
+
+        click(alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("http://lms.example", false), answered);
+    }
 }
